The interface's codes share overlapping numbers: 0 is a PTZ "invalid", a failed stream change, a scale mode and a scale start. 2 is both a PTZ stop and a scale turn. Yet a caller has no way to ask whether a value belongs to the group it is about to pass on. Each caller has to compare against the raw bounds by hand. The same gap exists for screen indexes against the 16-screen limit and for pairing a PTZ start command with its stop. The interface should offer these checks itself, next to the codes, so every caller reads the ranges the same way.

Today the interface is only constants and abstract methods. The header comment warns that the constant groups are separate code spaces whose values overlap. The result-code comment points out that CHANGE_STREAM_FAILED, PTZCONTROLTYPE_INVALID, EN_LARGE_SCALE and SCALE_START are all 0. The scale comment gives 0x02 as both TURN_UP_SCALE and PTZCONTROLTYPE_UP_STOP. The MAX_SCREEN comment says outright that nothing in the interface checks an index against 16. The file is candid about the ambiguity but gives callers no tool to deal with it.

The need follows directly. Someone holding an int that came from a button, a saved layout or a native callback must decide whether it is a PTZ command, a scale action or a scale mode before passing it to a method. With the bounds spread over dozens of constants, each caller writes its own comparison and picks its own bounds. One might stop the PTZ range at FOCUSFAR_STOP, another at ENTER_MENU, and a third might accept 0. I want that reading written once, beside the constants it depends on.

I am adding static methods on the interface, one per group. isPtzControlType accepts PTZCONTROLTYPE_UP_START through PTZCONTROLTYPE_ENTER_MENU, which are 0x01 to 0x19. It rejects PTZCONTROLTYPE_INVALID and everything else. isScaleMode accepts exactly EN_LARGE_SCALE and EN_SMALL_SCALE. isScaleAction accepts SCALE_START through ENTER_MENU_SCALE, which are 0x00 to 0x06. isScreenIndex accepts 0 up to MAX_SCREEN - 1. Each method is written in terms of the named constants rather than literals. If a bound constant ever moves, the check moves with it.

The PTZ group has one more structure that callers need: commands come in start/stop pairs. Looking at the values, every start is odd from 0x01 to 0x17. Its stop is the next even value, for example DOWNLEFT_START 0x0d and DOWNLEFT_STOP 0x0e, or FOCUSFAR_START 0x17 and FOCUSFAR_STOP 0x18. ENTER_MENU at 0x19 is odd but has no stop, so the start test has to end at FOCUSFAR_START and not at ENTER_MENU.

isPtzStartType therefore checks the range 0x01 to 0x17 plus the low bit. getPtzStopType returns start + 1 for a start code and PTZCONTROLTYPE_INVALID otherwise. Returning INVALID rather than throwing keeps it in the file's own idiom, where 0 already means "no PTZ command". It also lets a caller that releases a button simply forward whatever comes back.

I choose static methods over the alternatives the file suggests. New abstract methods would force DevicePlayer to implement them, and they need no instance state anyway. Default methods would work, but they would tie a pure value check to a player instance, so a caller would need a player just to validate a number. Turning the groups into enums would be the cleaner type-level answer, but every method signature and every caller passes plain ints. The native side probably exchanges these numbers too, so that would change the protocol. Static interface methods keep every existing int constant and signature exactly as they are.

Static interface methods are not inherited by implementing classes. DevicePlayer gains no new members, so nothing in it can clash or change meaning. Callers qualify the calls, as in IPlayer.isScreenIndex. This does need Java 8 language level. The Android build probably already has it through desugaring, but that still has to be checked.

For the screen index, I take indexes as zero-based, so with MAX_SCREEN at 16 the accepted range is 0 through 15. That matches reading 16 as a count. Whether screens are actually numbered from zero in the program is an assumption I still have to verify against how DevicePlayer keys its views. The interface methods themselves stay unchecked; I am not making createPlayer or any other contract reject an index. I reword the MAX_SCREEN comment so that it no longer says nothing checks the index. It now says the methods do not enforce the limit and that isScreenIndex is there for a caller who wants to test first. I also add a line to the createPlayer comment pointing at the check, without claiming implementations reject other values.

Here are two examples. Take the value 2. Today a caller can only compare it to constants, and it equals both PTZCONTROLTYPE_UP_STOP and TURN_UP_SCALE. With the new checks, isPtzControlType(2) is true and isScaleAction(2) is true. isScaleMode(2) is false, isPtzStartType(2) is false since it is even, and getPtzStopType(2) is 0. The caller learns that 2 is meaningful for PTZ and for scale actions but is not a mode, which is exactly the overlap the comments describe. Now take 0x19. isPtzControlType is true, isPtzStartType is false, getPtzStopType returns PTZCONTROLTYPE_INVALID, and isScaleAction is false because 0x19 is above 0x06. For screens, isScreenIndex(15) is true while isScreenIndex(16) and isScreenIndex(-1) are false.

A few edge cases matter. 0 must be false for isPtzControlType but true for isScaleAction and isScaleMode, because each group decides 0 differently. Negative numbers fall outside every range, including PTZ start, where the low-bit test alone would say nothing useful about a negative odd value. The lower bound of 0x01 excludes those before the bit test matters.

A test should pin down a handful of things. It should check the PTZ range ends at 0x00/0x01 and 0x19/0x1a. It should confirm that every odd code from 0x01 to 0x17 maps to the next value and that 0x19 maps to 0. The scale action bounds at 0x06 and 0x07 and the two scale modes should be covered, as should screen indexes at -1, 0, 15 and 16. It should also assert that each named START constant's stop equals its named STOP constant. That catches a renumbering that breaks the odd/even pairing.

Finally, the header comment gets one sentence saying the interface offers these group checks, and the scale comment notes that isScaleAction tests its range. The existing warnings about overlapping values stay, because the numbers still overlap. The new methods only make the overlap something a caller can resolve in code.

@@ -6,6 +6,7 @@
  * and close it. Constants cover pan, tilt, zoom, focus and menu commands, error and stream-change
  * results, scale modes and scale actions. The constant groups are separate code spaces whose
  * values overlap, so a bare number only has meaning next to the method or event that carries it.
+ * Static checks let a caller test whether a value belongs to a given group before passing it on.
  */
 package com.pellarel.player;
 
@@ -121,6 +122,33 @@
      * invalid
      */
     int PTZCONTROLTYPE_INVALID = 0;
+
+    /**
+     * Whether the value is one of the PTZCONTROLTYPE commands, from PTZCONTROLTYPE_UP_START to
+     * PTZCONTROLTYPE_ENTER_MENU. PTZCONTROLTYPE_INVALID and anything outside that range give false.
+     */
+    static boolean isPtzControlType(int type) {
+        return type >= PTZCONTROLTYPE_UP_START && type <= PTZCONTROLTYPE_ENTER_MENU;
+    }
+
+    /**
+     * Whether the value starts a movement, zoom or focus that a matching stop command ends. Start
+     * codes are the odd values from PTZCONTROLTYPE_UP_START to PTZCONTROLTYPE_FOCUSFAR_START, and
+     * each one's stop command is the next value. PTZCONTROLTYPE_ENTER_MENU has no stop and gives
+     * false.
+     */
+    static boolean isPtzStartType(int type) {
+        return type >= PTZCONTROLTYPE_UP_START && type <= PTZCONTROLTYPE_FOCUSFAR_START
+                && (type & 1) == 1;
+    }
+
+    /**
+     * The stop command paired with a start command, or PTZCONTROLTYPE_INVALID when the value is
+     * not a start command.
+     */
+    static int getPtzStopType(int startType) {
+        return isPtzStartType(startType) ? startType + 1 : PTZCONTROLTYPE_INVALID;
+    }
 
 
 
@@ -138,14 +166,29 @@
     int EN_SMALL_SCALE = 1;
 
     /**
-     * Upper count of screens, held here as 16; nothing in this interface checks an index against
-     * it.
+     * Whether the value is one of the scale modes, EN_LARGE_SCALE or EN_SMALL_SCALE.
+     */
+    static boolean isScaleMode(int mode) {
+        return mode == EN_LARGE_SCALE || mode == EN_SMALL_SCALE;
+    }
+
+    /**
+     * Upper count of screens, held here as 16. The interface methods themselves do not check an
+     * index against it; isScreenIndex does, for a caller that wants to test an index first.
      */
     int MAX_SCREEN = 16;
 
     /**
+     * Whether the index lies in the zero-based range of screens, 0 up to MAX_SCREEN - 1.
+     */
+    static boolean isScreenIndex(int index) {
+        return index >= 0 && index < MAX_SCREEN;
+    }
+
+    /**
      * The index given here is the key every other per-screen method in this interface takes, so
-     * later calls must reuse it.
+     * later calls must reuse it. isScreenIndex tells whether an index lies within MAX_SCREEN; this
+     * interface does not require implementations to reject other values.
      */
     void createPlayer(PlayerConfig config, int index);
 
@@ -200,7 +243,8 @@
 
     /**
      * Scale actions 0x00 to 0x06 form their own range apart from the PTZCONTROLTYPE codes; for
-     * example 0x02 is TURN_UP_SCALE here but PTZCONTROLTYPE_UP_STOP above.
+     * example 0x02 is TURN_UP_SCALE here but PTZCONTROLTYPE_UP_STOP above. isScaleAction tells
+     * whether a value falls in this range.
      */
     int SCALE_START = 0x00;
     int SCALE_STOP = 0x01;
@@ -216,4 +260,11 @@
 
     /* 进入菜单 */
     int ENTER_MENU_SCALE = 0x06;
+
+    /**
+     * Whether the value is one of the scale actions, from SCALE_START to ENTER_MENU_SCALE.
+     */
+    static boolean isScaleAction(int action) {
+        return action >= SCALE_START && action <= ENTER_MENU_SCALE;
+    }
 }
